Submitting a complaint can fail without the user ever learning why. If the server rejects the complaint, its explanation is thrown away and the screen just stays put, so it looks as if nothing happened. A success reply that carries no message breaks the whole success path: the screen does not close and the selected images are not cleared. A reply that cannot be parsed also skips the memory clean-up that every other reply gets. A rejection should show the server's reason as a red toast, and a success should close the screen whether or not a message comes with it. Clean-up should run after every reply.

The response handler parses the body into a JSONObject, takes the nested `result` object and compares its `status` with "success", ignoring case. On a match it shows `result.getString("message")` in a green toast. It then resets `ActContactusScreen.SelectedImageList`, finishes the activity and plays the slide-out transition. After the if, still inside the try, it calls `new releaseMemory(activity)`. The catch for JSONException only prints the stack trace.

This ordering causes three weak spots. First, `getString("message")` throws JSONException when the key is absent. That throw happens before the image list is reset and before `finish()`. So a success reply without a message is treated as if nothing had arrived: the complaint is stored on the server, but the user stays on the form with the images still selected. If they tap submit again, they file the complaint twice. Second, a non-success status has no branch at all. Whatever the server says about why it refused the complaint never reaches the screen. Third, because `new releaseMemory(activity)` sits inside the try after the if, any JSONException skips it. The existing comment says as much.

Take `{"result":{"status":"success"}}`. Today `getString("message")` throws, the stack trace is printed, the screen stays open, `SelectedImageList` keeps its images and releaseMemory never runs. After the fix, the message is treated as absent, no green toast appears, the list is reset, the activity finishes with the same transition, and releaseMemory runs. Now take `{"result":{"status":"error","message":"Subject required"}}`. Today it produces no visible reaction beyond releaseMemory. After the fix, "Subject required" appears in a red toast through `CustomToastMessage.animRedTextMethod`, which the constructor already uses for the offline case, and the screen stays open so the user can correct the form.

I read the message once, before the status check, and treat it as missing when `result.isNull("message")` is true. That covers both an absent key and an explicit JSON null. The other option the code suggests is `optString("message")` alone, but that would turn a JSON null into the literal text "null" in a toast. With a null-or-text value, each branch only needs a non-null, non-empty check before showing a toast. The success branch still closes the screen either way. The failure branch shows nothing if there is no message. I don't want to invent a fallback text, because the resource table this file uses has no generic error string I can rely on.

For the clean-up, moving `new releaseMemory(activity)` into a finally block is the direct answer. It runs after a success, after a failure status and after a parse error. In the success case it still runs after `finish()` and `overridePendingTransition`, the same order as today, so nothing changes for the path that already worked.

Some things stay as they are. `getJSONObject("result")` and `getString("status")` keep throwing when those keys are missing. That is still a malformed reply and still goes to the catch, now followed by clean-up. The status comparison stays case-insensitive, so "SUCCESS" still closes the screen. The constructor, the offline red toast and the request set-up are untouched. The only caller is the contact screen, which does `new ComplaintCreateController(activity, paramsList)`, so it needs no change. The file header describes the old "any other status leaves the screen as it is" behaviour, so it needs rewording, and the method's doc comment, which only mentions the case-insensitive check, needs to cover the new branches. So does the inline remark about releaseMemory being skipped on parse failure.

A test should feed the handler four bodies. A success with a message should give a green toast, an emptied list, a finish and a clean-up. A success without a message should do the same without a toast. An error with a message should give a red toast, no finish and a clean-up. Non-JSON text should give no toast, no finish, but still a clean-up. A fifth case, `"message": null` on an error status, should give no toast rather than the word "null".

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint form to the complaint service once, from the constructor, when the device is
  * online. Offline, it only shows a red toast and sends nothing. A success status shows the
- * server's message, clears the contact screen's selected images and closes the activity. Any other
- * status leaves the screen as it is.
+ * server's message when there is one, clears the contact screen's selected images and closes the
+ * activity. Any other status shows the server's message, if any, in a red toast and leaves the
+ * screen open. Memory is released after every response, even one that fails to parse.
  */
 package Controllers;
 
@@ -84,23 +85,31 @@
     }
 
     /**
-     * The status is compared case-insensitively, so "SUCCESS" also closes the screen.
+     * The status is compared case-insensitively, so "SUCCESS" also closes the screen. A missing
+     * or null message does not stop the screen from closing; any other status shows the server's
+     * message, when there is one, in a red toast and leaves the screen open.
      */
     private void complaintCreateApiResponse(String response) {
         try {
             JSONObject jsonobject = new JSONObject(response);
             JSONObject result = jsonobject.getJSONObject("result");
+            String message = result.isNull("message") ? null : result.optString("message");
             if (result.getString("status").equalsIgnoreCase("success")) {
-                CustomToastMessage.animGreenTextMethod(activity, result.getString("message"));
+                if (message != null && !message.isEmpty()) {
+                    CustomToastMessage.animGreenTextMethod(activity, message);
+                }
                 ActContactusScreen.SelectedImageList=new ArrayList<>();
                 activity.finish();
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
+            } else if (message != null && !message.isEmpty()) {
+                CustomToastMessage.animRedTextMethod(activity, message);
             }
-            // Runs after any status that parsed, but not when the JSON fails to parse.
-            new releaseMemory(activity);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs after every response, including one whose JSON fails to parse.
+            new releaseMemory(activity);
         }
     }
 
